The test for a coin mall push only checks that both pagers stand on page 1. It would still pass if the mall opened that way had loaded no shop, if back closed the screen while the shop could still go back, or if later events could no longer change the page. It also never checks which screen the push asks for. Hold a mall opened by a push to the same expectations as one opened by an event, so that a fault on the push route alone is noticed. Keep every existing check.

The coin mall can be reached in two ways, by the `switch_coin_mall` event and by a push link whose action type is `nativeCommunityCoinMall`. For the event, the tests look at both pagers and at the URL that the mall's browser has loaded, and the shop page itself is fetched. For the push, the test creates `PushRouterActivity`, takes the intent it starts, builds `MainActivity` from that intent, and then asserts only that `discoverViewPager` and `mainViewPager` are on page 1. Those two numbers say which page is selected, but nothing about what the page contains or how it behaves.

The gap matters because the two routes probably reach the mall differently inside the main screen. The event arrives at a screen that is already running, while the push supplies the page through the starting intent. A load that is tied to the event handler would therefore leave the pushed mall empty, with both pagers still on page 1. Under the present assertions that fault passes. Comparing the browser's `lastLoadedUrl` with the shop home page catches it, because the browser would then report no such URL.

There is a second weakness in how the push test gets its screen. It passes `started` to `Robolectric.buildActivity(MainActivity::class.java, started)` without looking at the target of the intent. Robolectric builds the class it is given, whatever component the intent names. Suppose the router starts some other activity but still carries the extras that choose the mall: today `MainActivity` is built anyway and both asserts can see 1. With a check that the class name in `started.component` is that of `MainActivity`, the same case fails before the main screen is built. I expect the router to use an explicit intent, so the component should be set; if it turns out to be an implicit one, this assertion has to be reconsidered.

Three tests need the same pushed screen, so I move its construction into a private function, `openCoinMallFromPush`, which returns the `MainActivity` itself. The link stays exactly as it is, including the URL encoding of the JSON, and the component check sits in that function so that every push case gets it. The existing push test keeps both of its page assertions and simply no longer needs `get()` on a controller. I could put all the new assertions into that test instead, but then a wrong page would hide the result for the shop, back and events.

The expected shop address is now needed in two tests, so it gets one small function, `shopHomepage`, built from `StandIn.server.baseUrl()` and the same path and alias as before. It has to be a function called inside the test, because `StandIn.use` runs in the setup and the base URL should be read only after that. I do not fetch the page a second time in the push case: the content belongs to the server and does not depend on how the mall was opened, so the matching URL is enough there.

For back, the new push test sets the browser shadow to say that it can go back, presses back, and expects `goBackInvocations` to be 1 while `isFinishing` is false. It then sets the shadow to say that it cannot go back, presses back again, and expects `isFinishing` to be true. Both halves are needed, since a screen that always closes would fail the first half and one that never closes would fail the second. I idle the main looper before reading the URL, so that work posted during start-up has run and the result does not depend on its timing.

The last case is a pushed screen that receives events later. If the page from the intent were applied again on each change, the user could not leave the mall. The new test posts `playground` and expects the discover pager to go from 1 to 0, then posts `switch_coin_mall` and expects both pagers to be on 1. The existing `playground` check runs after the main screen is already finishing, so this one also exercises the event on a screen that is still open.

I assert nothing about `mainViewPager` after `playground`. The present checks state only that the discover pager returns to page 0, and I do not want to pin down a further rule that the tests have not stated so far. Posting an event and idling the looper always belong together, so they become a private `post` function, which the event test uses as well. It does the same two calls in the same order, so that test checks what it did before.

The comment at the top of the file should also say that the mall must work alike for both routes, since that is the reason the push cases repeat expectations from the event case. No new import is needed, because the new tests use only classes that the present ones already use. What the cases should pin down is the target of the push, the shop URL, the two outcomes of back and the page after each event.

@@ -2,8 +2,9 @@
  * Tests how the main screen's discover pages react to app events, back presses and push links,
  * against the StandIn server. DadaEventHelper events choose the main pager's page and the discover
  * pager's page, and the mall page loads the shop home page into a YouzanBrowser. A push goes
- * through PushRouterActivity, which starts the main screen with the page to show. Each test runs
- * between StandIn.use and StandIn.close.
+ * through PushRouterActivity, which starts the main screen with the page to show. The mall has to
+ * work alike whether an event or a push opened it. Each test runs between StandIn.use and
+ * StandIn.close.
  */
 package com.torletec.zhuozan.baby.discover
 
@@ -45,15 +46,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pages = main.findViewById<ViewPager>(R.id.discoverViewPager)
 
-        DadaEventHelper.post("switch_coin_mall")
-        shadowOf(Looper.getMainLooper()).idle()
+        post("switch_coin_mall")
         // switch_coin_mall should select page 1 of both the main pager and the discover pager.
         assertEquals(1, main.findViewById<ViewPager>(R.id.mainViewPager).currentItem)
         assertEquals(1, pages.currentItem)
         // The mall's fixed home page comes from the stand-in's shop page.
         val browser = main.findViewById<YouzanBrowser>(R.id.browser)
         val shop = shadowOf(browser).lastLoadedUrl
-        assertEquals(StandIn.server.baseUrl() + "stub/art/shop-homepage.html?alias=r6FomBpPqN", shop)
+        assertEquals(shopHomepage(), shop)
         // The page is fetched straight from the server to check it really is the shop page.
         assertTrue("Da币商城" in URL(shop).readText())
 
@@ -69,21 +69,63 @@
         assertTrue(main.isFinishing)
 
         // The playground event returns the discover pager to page 0.
-        DadaEventHelper.post("playground")
-        shadowOf(Looper.getMainLooper()).idle()
+        post("playground")
         assertEquals(0, pages.currentItem)
     }
 
     @Test
     fun aPushForTheCoinMallOpensTheMainScreenOnTheMall() {
+        val main = openCoinMallFromPush()
+        // The main screen started by the push should show the mall, page 1 of both pagers.
+        assertEquals(1, main.findViewById<ViewPager>(R.id.discoverViewPager).currentItem)
+        assertEquals(1, main.findViewById<ViewPager>(R.id.mainViewPager).currentItem)
+    }
+
+    @Test
+    fun theMallOpenedByAPushShowsTheShopAndBackGoesBackInIt() {
+        val main = openCoinMallFromPush()
+        shadowOf(Looper.getMainLooper()).idle()
+        val browser = shadowOf(main.findViewById<YouzanBrowser>(R.id.browser))
+        assertEquals(shopHomepage(), browser.lastLoadedUrl)
+
+        browser.setCanGoBack(true)
+        main.onBackPressed()
+        assertEquals(1, browser.goBackInvocations)
+        assertFalse(main.isFinishing)
+        browser.setCanGoBack(false)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun theMainScreenOpenedByAPushStillFollowsTheEvents() {
+        val main = openCoinMallFromPush()
+        val pages = main.findViewById<ViewPager>(R.id.discoverViewPager)
+
+        // The page the push asked for must not hold the pagers once the screen is open.
+        post("playground")
+        assertEquals(0, pages.currentItem)
+        post("switch_coin_mall")
+        assertEquals(1, main.findViewById<ViewPager>(R.id.mainViewPager).currentItem)
+        assertEquals(1, pages.currentItem)
+    }
+
+    private fun post(event: String) {
+        DadaEventHelper.post(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun shopHomepage() =
+            StandIn.server.baseUrl() + "stub/art/shop-homepage.html?alias=r6FomBpPqN"
+
+    private fun openCoinMallFromPush(): MainActivity {
         // The push link carries a URL-encoded JSON action in its query; PushRouterActivity is only
         // created, and the activity it starts is then built by hand.
         Robolectric.buildActivity(PushRouterActivity::class.java, Intent(Intent.ACTION_VIEW,
                 Uri.parse("dadapush://x/?" + URLEncoder.encode("""{"action":{"type":"nativeCommunityCoinMall"}}""", "UTF-8")))).create()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup()
-        // The main screen started by the push should show the mall, page 1 of both pagers.
-        assertEquals(1, main.get().findViewById<ViewPager>(R.id.discoverViewPager).currentItem)
-        assertEquals(1, main.get().findViewById<ViewPager>(R.id.mainViewPager).currentItem)
+        // Building by hand ignores the intent's target, so the target is checked here.
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
     }
 }
